The text field in the translation panel offers no way to empty it in one step. Once someone has typed or pasted a long phrase and wants to translate something else, the old text has to be removed piece by piece.

Please add a control labelled "清空" next to the field that empties it with one tap. It should show only while the field holds text, including text the program puts there, and follow the current theme. The field may become narrower while the control is shown. Clearing should reach the input sink like any other user edit.

The input row currently ends with the field. `inputFrame` is added with width 0 and weight 1, so it takes all the space left over, and `inputRow` then goes straight into the panel. Nothing after the field acts on its content. `moveCursor` only changes the selection: with "你好" in the field and the cursor at 2, a delta of -1 puts the cursor at 1 and leaves both characters in place. Starting a new phrase therefore means removing the old one by ordinary deletion, which is slow for a long text.

I add a `clearButton` to the row, after the field. It is a `TextView` reading "清空", not an icon. The panel also has a way to be closed, and a cross beside the text could easily be taken for that. A word says what will happen, and a screen reader can read it without a separate content description.

The other obvious place is inside `inputFrame`, laid over the right end of the field. I decide against it because the text and the position hint would run underneath the button, so the field's right padding and the hint's margin would both have to make room for it. As a sibling in `inputRow` the button cannot overlap either of them. The cost is that the weighted field narrows when the button appears and widens again when it goes. I accept that in preference to reserving the space permanently with `INVISIBLE`, because an empty field has more use for the width.

The visibility has to follow the content whoever changes it. `afterTextChanged` is the natural place, but it currently returns immediately when `updatingText` is true, so a refresh placed after that check would miss text that this class sets itself. A draft put into the field by the program would then have no clear button. I refresh the button before the guard, and the guard still stops everything after it, including the report to `callbacks`. The KDoc on `updatingText` says that `afterTextChanged` returns at once, which stops being accurate, so I reword that sentence.

The tap goes to a small private `clearInput`, which calls `clear()` on the field's `Editable` without setting `updatingText`. That is deliberate. The guard exists to keep this class's own replacements from being reported, whereas a tap on this button is a user action and the sink has to learn that the text is gone. Wrapping the call in the guard would leave the field empty while the sink probably still holds the old phrase. `clearInput` also returns when the text is already empty, so a second tap that arrives late does not cause a second report.

Take "你好" typed into an empty field. Under the present lines the watcher passes the guard and the row looks the same as before. Under the new lines `s` is not empty, so `clearButton` becomes `VISIBLE`. Tapping it empties the `Editable`, the watcher runs again with empty text, the button becomes `GONE`, and execution continues past the guard to the normal reporting. The length is then 0, so `moveCursor(-1)` clamps to 0 and stays valid.

For the theme, `applyTheme` gives the button the text color at alpha 170. The button has no background of its own and sits on the panel, so the dimmed text color keeps it quieter than the typed text, which uses the full `theme.textColor`. Setting the color there means that a theme switch repaints the button along with the field and the hint. I leave the status message alone when the field is cleared. How the sink responds to empty text is probably already settled for ordinary deletion, but that still has to be checked.

A test should pin down that the button is `GONE` on a new panel and `VISIBLE` after typed text as well as after text set under the guard, with the guarded case still making no report. It should also check that one tap leaves the field empty, hides the button and reports empty text exactly once.

@@ -51,9 +51,14 @@
     private val titleRow = LinearLayout(context)
     private val messageRow = LinearLayout(context)
     /**
-     * Guard set only around edits made by this class. While it is true, afterTextChanged returns
-     * at once, so replacing the text neither reports it to callbacks nor starts the truncation
-     * again.
+     * Sits after the text field in the input row and empties it. Visible only while the field
+     * holds text.
+     */
+    private val clearButton = TextView(context)
+    /**
+     * Guard set only around edits made by this class. While it is true, afterTextChanged only
+     * refreshes clearButton and then returns, so replacing the text neither reports it to
+     * callbacks nor starts the truncation again.
      */
     private var updatingText = false
     /**
@@ -144,6 +149,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the guard, because text set by this class must show or hide the
+                // button as well.
+                clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Skips edits made by this class and the nested callback fired by the replace
                 // below.
                 if (updatingText || s == null) return
@@ -183,6 +191,18 @@
             }
         )
         inputRow.addView(inputFrame, LayoutParams(0, context.dpToPx(44), 1f))
+        clearButton.text = "清空"
+        clearButton.textSize = 12f
+        clearButton.includeFontPadding = false
+        clearButton.gravity = Gravity.CENTER
+        clearButton.maxLines = 1
+        clearButton.setPadding(context.dpToPx(10), 0, context.dpToPx(4), 0)
+        // The field starts empty. afterTextChanged shows the button once there is text.
+        clearButton.visibility = View.GONE
+        clearButton.setOnClickListener { clearInput() }
+        // A sibling of the frame rather than an overlay, so that neither the text nor the position
+        // hint runs underneath it. The weighted frame gives up the width while it is visible.
+        inputRow.addView(clearButton, LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPx(44)))
         addView(
             inputRow,
             LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(48)).apply {
@@ -305,6 +325,17 @@
         val length = inputEdit.text?.length ?: 0
         val cursor = (inputEdit.selectionStart + delta).coerceIn(0, length)
         inputEdit.setSelection(cursor)
+    }
+
+    /**
+     * Empties the field on behalf of the user. The edit is not guarded by updatingText, so the
+     * watcher runs and callbacks learns that the text is gone. An empty field is left alone and
+     * not reported again.
+     */
+    private fun clearInput() {
+        val editable = inputEdit.text ?: return
+        if (editable.isEmpty()) return
+        editable.clear()
     }
 
     /**
@@ -417,6 +448,7 @@
         inputEdit.setHintTextColor(ColorUtils.setAlphaComponent(theme.textColor, 110))
         inputEdit.background = createRoundedDrawable(theme.surfaceColor, 8, context, null)
         hintView.setTextColor(theme.accentColor)
+        clearButton.setTextColor(ColorUtils.setAlphaComponent(theme.textColor, 170))
         languageButton.setTextColor(theme.textColor)
         languageButton.background = createRoundedDrawable(
             theme.surfaceColor,
